Several settings and dictionary codes hold numbers, such as the offline heartbeat interval, the image split count and group count, the password length and the account lock threshold. Today they can only be read as text, so every caller has to parse the value itself. A label that is empty, padded with spaces or not a number then makes those callers fail at runtime. I want a way to read these codes as integers that never throws. It should use the built-in default where the SDK has one and otherwise a value the caller supplies. The existing text lookups must keep returning exactly what they return now.

The helper has two lookups by code. `getSysSettingsValueBycode` walks the saved settings records and returns the first matching value. It returns an empty string when nothing is saved, and only `PWD_INIT` has a fallback. `getSysKeyDescValueBycode` does the same over the dictionary records, but it returns the special label. It has hard-coded fallbacks for `FILE_DIVIDE_NUM` ("10"), `FILE_DIVIDE_GROUPS` ("20") and `OFFLINE_HEART_INTERVAL` ("36000"), plus "123456" for `PWD_INIT` once a bean exists. Both lookups return `String`, and nothing else here interprets the value.

Most of these codes are numbers in practice. The upload manager does `Integer.parseInt(UserHelper.getSysKeyDescValueBycode("OFFLINE_HEART_INTERVAL"))` directly. The login code reads `PWD_LEN` and `ACCOUNT_LOCK_THRESHOLD` as strings and has to deal with them some other way. The built-in default only applies when the label is empty. A label such as "600s" or " 1200" goes straight through to `parseInt`, which throws `NumberFormatException`, and that takes down whatever the heartbeat logic was doing. A label that is null for a code with no default comes back as null. The defaults exist in this class precisely so that a bad dictionary never breaks the SDK, but they stop helping as soon as the text is non-empty and not a number.

So I want typed readers in this helper. One is `getSysKeyDescIntBycode(code, fallback)` and the other is `getSysSettingsIntBycode(code, fallback)`. Both return an `int` and never throw. The caller's `fallback` is needed because most codes have no built-in default, and only the caller knows a sensible number for, say, a lock threshold. For the three dictionary codes the SDK already knows a default, though, so the SDK's own value should win over the caller's when the stored label is unusable. That keeps "36000" as the one source of truth for the heartbeat instead of every caller repeating it.

The dictionary int reader needs the built-in defaults, but today they are written out twice as literal `if` chains, once in the null-bean branch and once after the loop. A third copy in the new method would be worse. I will move the three numeric defaults into a private static `Map<String, String>` called `KEY_DESC_DEFAULTS`, filled in a static block with the same Chinese comments. Both existing branches and the new reader will then use it. That needs `java.util.HashMap` and `java.util.Map` imports.

`PWD_INIT` stays out of the map on purpose. The null-bean branch returns an empty string for it today, while the post-loop code gives "123456". The comment above the null branch documents that asymmetry. If I put `PWD_INIT` in a shared table, the null branch would start returning "123456", and the task says the text lookups must not change. So its own `if` block stays where it is, and the map only replaces the three numeric checks.

The null-bean branch becomes a map lookup that returns the default or "". For any code that is not one of the three keys, `get` gives null and the branch returns "" as before. A null `code` also gives null from a `HashMap`, which matches the old `"X".equals(null)` being false. After the loop, the three `if` blocks collapse into one condition: the label is empty and the map holds the code. That gives the same assignment as before, because the three old conditions were mutually exclusive and each tested `TextUtils.isEmpty(keyDesc)`. The `Log.e` line and the `return keyDesc` come right after, untouched. The example comment about `FILE_DIVIDE_NUM` giving "10" is still true, so it moves to sit over the combined check.

Parsing goes through one private helper, `parseIntOrNull`. It returns null for an empty or null string. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning null. Returning a boxed `Integer` lets both readers tell "no usable number" apart from a real zero, which a sentinel `int` could not do. Trimming is the only leniency I add. I do not strip units or accept decimals, because guessing what "600s" means is not this class's job. Out-of-range values like "99999999999" also throw `NumberFormatException`, so they fall back too.

The dictionary reader first parses the result of `getSysKeyDescValueBycode`. That call already applies the empty-label default and still logs under the existing tag, so a lookup through the int path shows up in the log like any other. If that parse fails, it parses `KEY_DESC_DEFAULTS.get(code)`. If that is also null, which happens for any code without a built-in default, it returns `fallback`. The settings reader is simpler, since the only settings default is the string "123456" for `PWD_INIT`, which parses fine. It returns the parsed value or `fallback`.

Here is an example. Suppose a dictionary is saved whose `OFFLINE_HEART_INTERVAL` record has the special label "600s". Today the string lookup returns "600s", and the caller's `parseInt` throws. With the new reader, `getSysKeyDescIntBycode("OFFLINE_HEART_INTERVAL", 0)` gets "600s", fails to parse it, then parses the built-in "36000" and returns 36000. The caller's 0 is ignored because the SDK's default takes precedence. The string lookup itself still returns "600s".

A second example: no settings are saved and the caller asks `getSysSettingsIntBycode("PWD_LEN", 6)`. The text lookup returns "" from its early null-bean return. `parseIntOrNull` gives null, so the result is 6. If the settings hold `PWD_LEN` = " 8", the result is 8 after trimming, where a plain `parseInt` would have thrown.

Edge cases: a `PWD_INIT` dictionary label that is not numeric gives `fallback` from the int reader, since `PWD_INIT` is not in the numeric map. That is fine, because it is a password string and nobody should read it as a number. A settings record whose value is null makes the text lookup return null for any code other than `PWD_INIT`. The int reader handles that through the `TextUtils.isEmpty` check rather than throwing a `NullPointerException` on `trim`. I do not switch any existing callers over. They keep compiling and get the same strings, and moving them is a separate decision for each call site. I will add one sentence to the class header so that it mentions the integer readers and their fallback rule.

Tests should pin down a few things. The text lookups must return identical values for the three numeric codes and for `PWD_INIT`, in the no-bean, null-records, missing-record, empty-label and real-value cases. In particular `PWD_INIT` must still give "" without a bean. The int readers should return the parsed value for clean and padded numbers. For the three dictionary codes they should return the built-in default when the label is non-numeric. Otherwise they should return `fallback`, including on overflow and when nothing is saved. Together these confirm the refactor behind the new readers changed nothing observable.

@@ -4,14 +4,18 @@
  * call, and this class keeps no cache of its own, so a save shows up on the next read. User field
  * getters return an empty string when no user is saved, and the code lookups fall back to built-in
  * defaults for a few known codes. clearUserInfo removes only the user; saved settings and
- * dictionary beans stay.
+ * dictionary beans stay. The integer readers parse the looked-up text and never throw: when it is
+ * empty or not a number they use the built-in default for that code if there is one, otherwise the
+ * caller's fallback.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.webview.fmc.com.fmcsdk.bean.SysKesDescBean;
 import sdk.webview.fmc.com.fmcsdk.bean.SysSettingsInfoBean;
@@ -21,6 +25,20 @@
  * The type User helper.
  */
 public class UserHelper {
+
+    /**
+     * 没有字典值时使用的内置默认值
+     */
+    private static final Map<String, String> KEY_DESC_DEFAULTS = new HashMap<>();
+
+    static {
+        //图片切割成小文件的数量
+        KEY_DESC_DEFAULTS.put("FILE_DIVIDE_NUM", "10");
+        //图片切割成小文件的批次数
+        KEY_DESC_DEFAULTS.put("FILE_DIVIDE_GROUPS", "20");
+        //离线心跳
+        KEY_DESC_DEFAULTS.put("OFFLINE_HEART_INTERVAL", "36000");
+    }
 
     /**
      * 功能：保存系统配置
@@ -173,6 +191,26 @@
     }
 
     /**
+     * 功能：通过Code获取系统设置中的整数值，值为空或不是整数时返回fallback
+     */
+    public static int getSysSettingsIntBycode(String code, int fallback){
+        Integer parsed = parseIntOrNull(getSysSettingsValueBycode(code));
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * 把文本解析为整数，为空或不是整数时返回null
+     */
+    private static Integer parseIntOrNull(String value){
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 功能：通过Code获取字典设置各个字段对应的值
      */
     public static String getSysKeyDescValueBycode(String code){
@@ -181,16 +219,8 @@
         // empty string in this branch, unlike further down.
         if (sysKesDescBean  == null) {
             //没有字典配置时使用默认值
-            if ("FILE_DIVIDE_NUM".equals(code)){
-                return "10";
-            }
-            if ("FILE_DIVIDE_GROUPS".equals(code)){
-                return "20";
-            }
-            if ("OFFLINE_HEART_INTERVAL".equals(code)){
-                return "36000";
-            }
-            return "";
+            String defaultValue = KEY_DESC_DEFAULTS.get(code);
+            return defaultValue == null ? "" : defaultValue;
         }
 
         List<SysKesDescBean.SysDescInfo> records = sysKesDescBean.getRecords();
@@ -210,19 +240,11 @@
         if ("PWD_INIT".equals(code)){
             if (TextUtils.isEmpty(keyDesc)) keyDesc = "123456";
         }
-        //图片切割成小文件的数量
-        if ("FILE_DIVIDE_NUM".equals(code)){
-            // Example: FILE_DIVIDE_NUM with no matching record, or one whose label is empty, gives
-            // "10".
-            if (TextUtils.isEmpty(keyDesc)) keyDesc = "10";
-        }
-        //图片切割成小文件的批次数
-        if ("FILE_DIVIDE_GROUPS".equals(code)){
-            if (TextUtils.isEmpty(keyDesc)) keyDesc = "20";
-        }
-        //离线心跳
-        if ("OFFLINE_HEART_INTERVAL".equals(code)){
-            if (TextUtils.isEmpty(keyDesc)) keyDesc = "36000";
+        //图片切割成小文件的数量、批次数，离线心跳
+        // Example: FILE_DIVIDE_NUM with no matching record, or one whose label is empty, gives
+        // "10".
+        if (TextUtils.isEmpty(keyDesc) && KEY_DESC_DEFAULTS.containsKey(code)){
+            keyDesc = KEY_DESC_DEFAULTS.get(code);
         }
         // Every lookup that reaches here logs its code and result at error level under the
         // shuchang tag.
@@ -230,4 +252,15 @@
         return keyDesc;
     }
 
+    /**
+     * 功能：通过Code获取字典设置中的整数值
+     * 字典值为空或不是整数时，有内置默认值的Code使用内置默认值，其余返回fallback
+     */
+    public static int getSysKeyDescIntBycode(String code, int fallback){
+        Integer parsed = parseIntOrNull(getSysKeyDescValueBycode(code));
+        if (parsed != null) return parsed;
+        Integer builtIn = parseIntOrNull(KEY_DESC_DEFAULTS.get(code));
+        return builtIn != null ? builtIn : fallback;
+    }
+
 }
